When the loading overlay times out, the listener is told before the overlay is hidden. If the listener reacts by showing the loading again, for example to retry, the new overlay is torn down straight away. Its own timeout later finds it hidden and never tells the listener.

A manual dismiss also leaves the pending timeout in force. That timeout still runs ten seconds later and detaches the view a second time.

Wanted: a timeout should act only on the showing it was posted for, and only while that showing is still up. The listener should be told after the overlay is gone, so it can safely show it again.

The timeout is posted from `showLoading`, and each call posts its own. A token taken from `++mShowToken` lets only the latest show act on it. When it fires with a matching token, it first checks `isVisiable()`, calls `listener.dismiss()` if the overlay is up, and then calls `dismiss()` unconditionally.

Two things follow from that order and from the token being bumped only on show.

First, the listener runs while the overlay is still attached and visible. Whatever it does happens before the teardown. If it calls `showLoading` again, that call increments the token, re-adds the view if needed, makes it visible and posts a new timeout. Control then returns to the old runnable, which calls `dismiss()` and hides the overlay that was just shown.

Second, `dismiss()` never touches the token. After a manual dismiss, the earlier timeout still matches and still runs, and it calls `dismiss()` again. That is mostly harmless today, but the comment inside the runnable openly describes it. It also means a timeout outlives the showing it belongs to.

Take the retry case. `showLoading` runs at t=0 with token 1. At t=10 s the timeout fires, the view is visible, and the listener is called. Suppose the listener calls `showLoading`: the token becomes 2, the view is visible, and a new timeout is posted. The old runnable then calls `dismiss()` and the view is gone immediately. At t=20 s the second timeout matches token 2, but `isVisiable()` is false. The listener is skipped and the user never sees the retry's loading, nor gets its timeout callback.

With the fix, the runnable captures visibility, calls `dismiss()` and only then notifies. Inside the timeout, `dismiss()` moves the token to 2. The listener's `showLoading` moves it to 3 and leaves the view visible. At t=20 s the timeout with token 3 finds the view up, hides it and notifies the listener again.

For the manual case: show at t=0 (token 1), then dismiss at t=3 s. Today the t=10 s timeout still matches and detaches again. With `dismiss()` bumping the token to 2, that timeout returns early at the token check.

I considered cancelling the pending runnable outright instead. The file only posts through `context.postDelayed`, though, and I do not want to rely on a removal method of the activity class that the file does not already use. Switching the timer to the root view would change which handler owns the callback. Invalidating the token fits the mechanism already in place. It costs one increment in `dismiss()`, which is the single exit point for both the manual and the timed path.

The increment goes inside the existing try block, first, so it happens even if hiding or detaching throws and is logged. The timeout's own call to `dismiss()` bumps the token too. That is fine, because the check has already passed by then. It also guarantees that any `showLoading` from the listener gets a strictly newer token.

Visibility is read before `dismiss()`, since afterwards it would always be false. The listener is therefore still told only when the overlay was actually showing at timeout. That keeps today's rule that a showing already ended does not notify.

The one behaviour a caller notices is that the listener now runs after the overlay is hidden and detached rather than before. The danmu voice view passes its own listener. It probably only resets its state or reacts to the timeout and does not depend on the overlay still being on screen at that moment. That still has to be checked.

Several comments have to follow the change: the class header, the timeout note in `showLoading`, and the runnable comment that says a manual dismiss leaves the timeout live. The token field also gains a short description of what bumps it.

A test should pin down three things. After show then dismiss, the timeout invokes neither the listener nor any view removal. A listener that re-shows from within the timeout leaves the overlay visible. Two quick shows still notify only once, from the second timeout.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading overlay inside a given parent and removes it again, either on dismiss() or after
  * a 10 second timeout. The constructor inflates the layout hidden. showLoading attaches it when
- * needed, shows it and posts the timeout through the activity, and dismiss hides and detaches it.
+ * needed, shows it and posts the timeout through the activity, and dismiss hides and detaches it
+ * and makes any pending timeout a no-op. On timeout the view is hidden first and the listener is
+ * told afterwards, so the listener may show the loading again.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu.View;
 
@@ -27,6 +29,10 @@
     private View mRootView;
     private ViewGroup parent;
     private FrameLayout frameLayout;
+    /**
+     * Identifies the current showing. Bumped by every showLoading and every dismiss, so a timeout
+     * posted for an earlier showing finds a different value and does nothing.
+     */
     private int mShowToken;
 
     public VoiceLoadingView(ViewGroup viewGroup, LiveBaseActivity activity) {
@@ -59,8 +65,8 @@
             }
             mRootView.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.VISIBLE);
-            // Every call posts its own 10 000 ms timeout; only the one from the latest show
-            // closes the view.
+            // Every call posts its own 10 000 ms timeout; only the one from the latest show, and
+            // only while that show has not been dismissed, closes the view.
             final int token = ++mShowToken;
             context.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,13 +79,14 @@
                     if (token != mShowToken) {
                         return;
                     }
-                    // If dismiss() already ran, the view is no longer visible and the listener is
-                    // skipped, but dismiss() still runs. A manual dismiss does not change the
-                    // token, so this timeout still fires afterwards.
-                    if (null != listener && isVisiable()) {
+                    // Hide first and notify afterwards, so a listener that calls showLoading
+                    // again gets a fresh showing that this timeout does not tear down. The
+                    // listener is only told when the view was still showing at this point.
+                    boolean wasVisible = isVisiable();
+                    dismiss();
+                    if (null != listener && wasVisible) {
                         listener.dismiss();
                     }
-                    dismiss();
                 }
             }, 10 * 1000);
         } catch (Exception e) {
@@ -105,6 +112,9 @@
             return;
         }
         try {
+            // Ends the current showing first, so a timeout posted for it finds a different token
+            // and does nothing.
+            mShowToken++;
             // Hides, then detaches; each step is skipped when its reference is null, and
             // exceptions are only logged.
             if (null != mRootView) {
